On the update-email form, once an address has been rejected, the field keeps its error background and the message stays under it even while the user is correcting the text. The form then goes on calling an address invalid or already in use when it is no longer the one in the field. The error should go away as soon as the email text changes, with the field and the message area back to how they looked before the error. A later rejection must show its error again as it does today, with the same texts.

Both error callbacks do the same three things: they put bg_edit_text_error behind the field, write a message into the error label and make that label visible. Neither has a counterpart. Setup in onViewCreated only creates the progress bar and the presenter, looks up the widgets and hooks up the Next button, so nothing reacts to the text itself changing. Once an error has been drawn, these lines offer no way back to the normal look.

The message describes the text that was handed to the presenter, not whatever is in the field now. The moment the user types one more character, the statement on screen is about an address that is gone. So the right trigger is the text change, and the right place is this fragment: the presenter receives the text on Next and has no need to hear about every keystroke. Putting a clear method on the view interface would spread a purely visual matter over other files for no gain.

I could instead clear the error when Next is tapped, just before the text goes to the presenter. That is less code, but the stale message would still sit there during the whole correction, which is exactly when it misleads. Listening to the field with a TextWatcher covers the correction itself. I make it an anonymous class rather than having the fragment implement the interface, because two of its three methods are empty and would only add noise to the fragment's public surface.

Going back to normal needs to know what normal was. The error background replaces whatever the layout gave the field, and I do not want to guess a drawable name for the regular state. Reading getBackground() in onViewCreated, before any error can be shown, gives the very drawable to put back, and it works even if the field has none. The same goes for the label: it probably starts out gone or invisible, and choosing the wrong one of the two would make the form jump. I therefore remember its starting visibility and restore that. I also empty its text, so that a label which happens to start visible does not keep the old message.

With two callbacks that must now also record that an error is showing, the duplicated three lines would become four. I fold them into one private method taking the string resource id, and the callbacks pass err_email_invalid and err_email_in_use as before. The background, the texts and the visibility set on an error are the same as today, and the callback names and signatures are untouched, so the presenter side has nothing to adapt.

Take a user who submits "reader@example" and has it rejected as invalid. Under the present lines the field turns to the error background, the label shows the invalid-email text, and typing ".com" changes neither. With the new lines, the first typed "." reaches the watcher, the saved background returns, the label is emptied and goes back to its starting visibility. The remaining "com" finds no error showing and does nothing. If "reader@example.com" is then refused as already in use, the label shows the in-use text, and deleting a single character clears that too.

The flag for a showing error does two jobs. It keeps ordinary typing from resetting the background on every keystroke, and it makes the watcher harmless when the platform restores the field's text after the view is recreated, since that also counts as a text change. A fragment instance can outlive its view, so I set the flag to false in onViewCreated along with the freshly read background and visibility; otherwise it could describe a view that no longer exists. Creation through newInstance() takes no arguments today and stays that way.

Two limits are worth knowing. If the user edits while a request is still under way and the rejection arrives afterwards, the error appears over the newer text and lasts until the next change; tying verdicts to a particular text would be a presenter matter. Also, a background drawable can carry its own padding, and putting back one without padding does not undo what the error drawable set. Whether bg_edit_text_error declares any still has to be checked in the resources, ideally by looking at the form on a device.

A test should trigger each error callback, assert the label text and visibility, change the field's text and assert that the original background instance and the label's starting visibility are back and its text is empty. It should then trigger the other error and see it appear in full, which guards against the flag getting stuck. A last case should change the text with no error showing and confirm that the label and background are left alone.

@@ -3,10 +3,14 @@
  * passes the typed text to the presenter, which calls back into the error methods or
  * finishActivityWithSuccessResult. On success the hosting activity ends with result code
  * UPDATE_EMAIL_REQUEST_SUCCESS, which callers can compare against when the activity returns.
+ * An error that is showing goes away as soon as the email text changes.
  */
 package com.lantedor.bookdoc.oldArch.signup.updateEmail;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,12 @@
     private UpdateEmailPresenter mPresenter;
     private EditText mEmailEditText;
     private TextView mEmailTextViewError;
+    /**
+     * Look of the field and the label before any error, put back when the error is cleared.
+     */
+    private Drawable mEmailNormalBackground;
+    private int mEmailErrorInitialVisibility;
+    private boolean mIsEmailErrorShown;
 
     public UpdateEmailFragment() {}
 
@@ -53,23 +63,53 @@
         mPresenter = new UpdateEmailPresenterImpl(this);
         mEmailEditText = mView.findViewById(R.id.edt_email);
         mEmailTextViewError = mView.findViewById(R.id.txt_email_error);
+        // Read from the fresh view, before any error can change it.
+        mEmailNormalBackground = mEmailEditText.getBackground();
+        mEmailErrorInitialVisibility = mEmailTextViewError.getVisibility();
+        mIsEmailErrorShown = false;
+        mEmailEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearEmailError();
+            }
+        });
         mView.findViewById(R.id.btn_next).setOnClickListener(this);
     }
 
     @Override
     public void showInvalidEmailErrorMsg() {
-        // Both error methods give the field the error background and show their message in the
-        // same label.
-        mEmailEditText.setBackgroundResource(R.drawable.bg_edit_text_error);
-        mEmailTextViewError.setText(getString(R.string.err_email_invalid));
-        mEmailTextViewError.setVisibility(View.VISIBLE);
+        showEmailError(R.string.err_email_invalid);
     }
 
     @Override
     public void showEmailAlreadyInUseErrorMsg() {
+        showEmailError(R.string.err_email_in_use);
+    }
+
+    private void showEmailError(int messageResId) {
+        // Both error methods give the field the error background and show their message in the
+        // same label.
         mEmailEditText.setBackgroundResource(R.drawable.bg_edit_text_error);
-        mEmailTextViewError.setText(getString(R.string.err_email_in_use));
+        mEmailTextViewError.setText(getString(messageResId));
         mEmailTextViewError.setVisibility(View.VISIBLE);
+        mIsEmailErrorShown = true;
+    }
+
+    private void clearEmailError() {
+        // Runs on every text change, so it leaves the views alone when no error is showing.
+        if (!mIsEmailErrorShown) {
+            return;
+        }
+        mEmailEditText.setBackground(mEmailNormalBackground);
+        mEmailTextViewError.setText("");
+        mEmailTextViewError.setVisibility(mEmailErrorInitialVisibility);
+        mIsEmailErrorShown = false;
     }
 
     @Override
